The background upload always sends everything at once: every file in the image upload folder plus every text note found under the onsite folders. A local flag suggests images were meant to be optional, but it is fixed to true. No caller can run a notes-only pass, for example on a metered connection, or an images-only pass. Callers should be able to choose whether images, text notes or both are collected. Existing callers that build the runnable with no arguments must keep today's behaviour, and a run with neither kind selected should not start an upload.

Today `run` first checks that `MyApp.checkNetworkStatus()` returns 1. It then builds a single list from two sources and hands that list to one `HttpMultipartPostNotify` before calling `execute`. The first source is every plain file in `DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH`. The second is the set of `.txt` notes, other than the otherinfo file, found inside the spot folders of each `com.`-prefixed directory's `yhy_onsite` tree under `DefinitionAdv.AUDIOTOUR_PATH`. The only constructor takes no arguments and does nothing, so a caller has no way to shape what gets collected.

There is an obvious hook for this in the code. `boolean isUploadImg = true;` sits at the top of the network branch and is tested in the image loop as `fTmp.isFile() && isUploadImg`, and the comment above it states that it is always true. Someone clearly meant images to be optional and never wired the switch to anything. The notes side has no switch at all. The real gap is that nothing outside the method can decide what goes into the upload.

I want the choice to belong to the runnable instance, because that is how it gets scheduled: someone constructs it and posts it to a thread or executor. The natural shape is two final boolean fields, `mUploadImages` and `mUploadNotes`, set through a new two-argument constructor. The existing no-argument constructor delegates with `this(true, true)`. Any current caller writing `new UploadRunnable()` then gets exactly the collection it gets today.

I considered a static setting, or reading a preference inside `run`. A static flag would be shared by every instance and would leak between scheduled runs. Reading preferences would pull in a dependency this class does not use now. Constructor arguments keep the class self-contained and make each scheduled upload explicit.

Inside `run`, the local `isUploadImg` is now initialised from `mUploadImages` instead of the literal `true`, and its stale comment becomes a short note that it follows the constructor. I also test the flag in the directory condition, `if (isUploadImg && file.isDirectory())`. That way the image folder is not even listed when images are off. Without it, the loop would walk the whole folder only to reject every entry. The existing `fTmp.isFile() && isUploadImg` test inside the loop stays. It becomes redundant but harmless, and leaving it keeps the loop unchanged. The `File` object and the log line for the folder path are still created, which costs nothing.

The notes side gets the same treatment: `if (file1.isDirectory())` becomes `if (mUploadNotes && file1.isDirectory())`. `processOnsite` and `processSpot` are then never reached when notes are off. Those two helpers keep their current rules. They descend only into subfolders of the onsite folder, and the suffix check stays case-sensitive. Changing what counts as a note is a different task.

The case with neither kind selected needs a decision. If I only gated the two collection blocks, such a runnable would still check the network and then hand an empty list to `HttpMultipartPostNotify` and call `execute`. The code already does that whenever both folders happen to be empty, and that behaviour should stay. When the caller has asked for nothing, though, starting an upload task is pointless. So `run` returns at once, before the network check, with a log line in the existing "test" tag. The no-argument path can never take this branch, because both flags are true there.

A few comments become wrong and must be mended. The header comment says the runnable collects every image-folder file plus the text notes. It should now say that this is the default, that either part can be switched off, and that with both off nothing happens. The comment before `new HttpMultipartPostNotify(listUpload)` says the list is handed over even when empty. That is still true, but only when at least one kind is selected, and I qualify it. The comment above the notes block gets a short remark that the block only runs when notes are wanted.

Here are some concrete cases. Suppose the image folder holds `a.jpg` and the audiotour path holds `com.x/yhy_onsite/s1/note.txt`. Under the present lines, with the network status at 1, the list is the absolute path of `a.jpg` followed by the absolute path of `note.txt`. Under the new lines, `new UploadRunnable()` gives the same two paths in the same order. `new UploadRunnable(false, true)` gives only the `note.txt` path, and the image folder is never listed. `new UploadRunnable(true, false)` gives only the `a.jpg` path. `new UploadRunnable(false, false)` returns before `checkNetworkStatus` is called and constructs no `HttpMultipartPostNotify`.

Ordering stays the same. When both kinds are on, images come first and notes are appended with `addAll` as before, so anything on the receiving side that depends on list order sees what it sees today. Nothing changes in the paths, the folder names, the `com.` prefix test or the `yhy_onsite` subpath, so the server-facing behaviour of a default upload is untouched.

A test should cover four things. The default constructor should still collect both kinds in image-then-notes order. Each single-kind constructor should collect only its kind. The both-off runnable should never reach the network check or the uploader. Also, with images off, a populated image folder should contribute nothing even when notes are on. The network status and the uploader are static and concrete calls, so this probably needs the folder paths pointed at a temporary tree or some light seam, which is worth checking before writing it.

The public surface grows by one constructor and loses nothing. The no-argument constructor keeps its signature. `run` keeps its contract for every existing caller, and the two private helpers keep their signatures. No imports are needed, since the change uses only `Log`, `File` and the fields it introduces.

@@ -1,7 +1,9 @@
 /*
- * Runs only when checkNetworkStatus returns 1. It collects every file in the image upload folder,
- * plus text notes under each "com."-prefixed folder's yhy_onsite tree, and hands the whole list to
- * one HttpMultipartPostNotify. Text notes are found two levels down, in the onsite folder and then
+ * Runs only when checkNetworkStatus returns 1. By default it collects every file in the image upload
+ * folder, plus text notes under each "com."-prefixed folder's yhy_onsite tree, and hands the whole
+ * list to one HttpMultipartPostNotify. Either part can be switched off through the two-flag
+ * constructor; when both are off, run does nothing at all, not even the network check.
+ * Text notes are found two levels down, in the onsite folder and then
  * in each spot folder. Kept notes are .txt files other than otherinfo.txt, matched in any letter
  * case.
  */
@@ -22,21 +24,44 @@
  */
 public class UploadRunnable implements Runnable {
 	
+	// Whether plain files in the image upload folder are collected.
+	private final boolean mUploadImages;
+	// Whether text notes under the onsite folders are collected.
+	private final boolean mUploadNotes;
+	
+	/**
+	 * 上传图片及文字描述
+	 */
 	public UploadRunnable(){
-		
+		this(true, true);
+	}
+	
+	/**
+	 * @param uploadImages collect the files in the image upload folder
+	 * @param uploadNotes collect the text notes under each onsite folder
+	 */
+	public UploadRunnable(boolean uploadImages, boolean uploadNotes){
+		mUploadImages = uploadImages;
+		mUploadNotes = uploadNotes;
 	}
 	
 	@Override
 	public void run() {
+		if (!mUploadImages && !mUploadNotes) {
+			// Nothing was asked for, so no upload is started.
+			Log.v("test", "nothing selected for upload");
+			return;
+		}
 		if(MyApp.checkNetworkStatus()==1){
-			// isUploadImg is always true here, so every plain file in the image folder is listed.
-			boolean isUploadImg = true;
+			// isUploadImg follows the constructor; when true every plain file in the image folder is listed.
+			boolean isUploadImg = mUploadImages;
 			List<String> listUpload = new ArrayList<String>();
 			
 			String strImageUploadFolder = DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH;
 			Log.v("test", "strImageUploadFolder = " + strImageUploadFolder);
 			File file = new File(strImageUploadFolder);
-			if (file.isDirectory()) {
+			// The image folder is not even listed when images are switched off.
+			if (isUploadImg && file.isDirectory()) {
 				File[] filelist = file.listFiles();
 				for (int i = 0; i < filelist.length; i++) {
 					File fTmp = filelist[i];
@@ -50,10 +75,11 @@
 				Log.v("test", "i="+i+" image listUpload="+listUpload.get(i));
 			}
 			// 判断是否存在语音及文字描述
+			// Text notes are only searched when notes are switched on.
 			
 			String strUploadFolder = DefinitionAdv.AUDIOTOUR_PATH;
 			File file1 = new File(strUploadFolder);
-			if (file1.isDirectory()) {//是否为目录
+			if (mUploadNotes && file1.isDirectory()) {//是否为目录
 				File[] filelist = file1.listFiles();
 				for (int i = 0; i < filelist.length; i++) {
 					File fFolder = filelist[i];
@@ -67,7 +93,8 @@
 				}
 			}			
 			
-			// The list is handed over even when empty, and the upload starts with execute.
+			// With at least one kind selected, the list is handed over even when empty, and the
+			// upload starts with execute.
 			HttpMultipartPostNotify upl = new HttpMultipartPostNotify(listUpload);
 			upl.execute();			
 		}
